When the H5 page asks the app to open a video or start a payment and the app cannot do it, the page often hears nothing. A missing videoId, absent payment data, an unknown tradeType or a WeChat request that fails to go out all end in silence, so the page can wait forever.

Each of these cases should give the page a failure callback with a short readable reason. A refused call must also not be remembered as the current video or WeChat payment call. Calls that do start should behave as they do today.

The bridge methods wwyyOpenVideo and wwyyPay both receive a JSON string, parse it into a JsCallBean and then parse the nested params string a second time. The page that makes the call only learns the outcome through a callback tied to that bean. So any path that returns without using the bean leaves the page with no answer at all.

In wwyyOpenVideo that path is explicit. If videoId is null or empty, the method returns, and nothing is sent back. It also assigns videoCallBean before it checks the id, so a call that opens nothing still replaces the bean of a video call that did work. Whatever reads videoCallBean later would then hold the wrong call.

In wwyyPay there are more such paths. A tradeType that is neither "8" nor "9" matches no branch, and the method simply ends. With tradeType "8" the call bean is stored through setPayCallBean first, and only then is mchPayApp checked with a safe call, so a missing mchPayApp stores a call for a payment that never begins. The Boolean returned by sendReq is ignored, which means a request the SDK refuses to send looks the same as one it sent.

The Alipay branch behaves differently, because payV2 is called with an empty order string when result is missing. The SDK probably returns some error map in that case, and the handler then deals with it as message 8. That still opens a worker thread and a payment task for a request that cannot succeed, and the reason the page finally sees depends on the SDK. Refusing it before the thread starts is clearer and matches the WeChat side.

I want one place that turns a call which cannot be started into an answer. A private function on the fragment, rejectJsCall, takes the call bean and a reason, builds an object with message and data, and hands it to invokeJsCallback with false as the first argument. The bridge methods run on the WebView's bridge thread, so rejectJsCall goes through hostActivity and runOnUiThread before it touches the callback. If there is no host activity, there is probably no live page either, and dropping the reply is acceptable.

I considered answering with callJs and false instead. However, that takes a CallJsBean, and I know of no field there that suits a reason. Sending the JSON string directly lets the page show or log why the call failed. What still has to be checked is that invokeJsCallback forwards its string when the first argument is false. If it does not, the page still gets the failure, only without the text.

For WeChat, an obvious alternative is to ask the SDK whether the app is installed before sending. I decide against it, because on newer Android versions that query can answer no when the manifest does not declare package visibility, and payments that work today would then be refused. The result of sendReq is the better signal, since it describes the request itself. It probably also covers a PayReq with empty required fields, so I do not need to check each field myself.

The order of setPayCallBean and sendReq matters. The bean has to be stored before the request goes out, because the result may arrive through another component that looks it up. So I keep that order, but store it only after mchPayApp is known to exist. If sendReq returns false, I store null again, so that a later WeChat result cannot answer a call that has already been rejected. Passing null should be fine, as the value passed there today already has a nullable type.

The wrapper type Ref.ObjectRef also gets in the way. It is an internal Kotlin class used here only to carry parsed beans into lambdas, and every access to a bean's fields goes through element with a safe call. With ordinary val locals the compiler can smart-cast after one null check, so the functions that start a payment can take a non-null JsCallPayBean. I therefore drop the boxes from navigateToVideo, runAlipayTask and the two bridge methods together, and the import goes with them.

Take a video call whose params string is "{}". At present videoCallBean becomes this call, videoId is null, and the method returns with no reply. With the new code, videoCallBean keeps its previous value and the page receives a failure whose string is {"message":"缺少videoId","data":null}. If params is {"videoId":"12"}, both versions store the bean and open the video page with videoId "12", and neither sends an immediate reply.

Take a payment whose params string is {"tradeType":"7"}. At present the interceptor is told 400, parsing succeeds, neither comparison matches, and nothing further happens. Afterwards the interceptor is still told 400, but the page receives a failure with the message 不支持的支付方式. With {"tradeType":"8"} and no mchPayApp, the present code stores the call bean and sends nothing, while the new code stores nothing and answers with 缺少支付参数.

Successful starts need to stay as they are. The WeChat request carries the same fields and still puts the whole original JSON into extData, which the result side may depend on. The Alipay task still runs on its own thread and posts what 8 with the pay bean, the call bean and the result map. If the handler is null when payV2 returns, I leave the result dropped rather than report a failure, because the user may in fact have paid, and a false failure would be worse than silence.

The reasons are fixed strings without quotes or backslashes, so placing them directly into the JSON text is safe. They are constants in the companion object, next to names for the trade types "8" and "9". The page should branch on the failure itself and not on the wording, because the text is meant for people.

BridgeTest already has a helper that calls a JsBridge method with a params string and returns a pair of strings, so new cases fit there. I would pin down a missing videoId, a pay call without usable params, tradeType "7", tradeType "8" without mchPayApp and tradeType "9" without result, each giving exactly one failure with its reason. A test should also check that a rejected video call leaves videoCallBean unchanged, and that a sendReq returning false clears the stored pay call. The helper may need to let the UI thread run before it reads the reply.

@@ -6,7 +6,8 @@
  * flow the other way: message events and onResume push an "updateTalkUser" message to
  * appEventCallBean. Results for request codes 130 and 140 are returned to currentCallBean and
  * currentJsCall. Payment goes by tradeType either to a WeChat request or to an Alipay task on a
- * worker thread, whose result is posted to the fragment's handler.
+ * worker thread, whose result is posted to the fragment's handler. A video or payment call that
+ * cannot be started is answered through rejectJsCall with a failure and a readable reason.
  */
 package com.brivonia.talk.ui
 
@@ -61,13 +62,12 @@
 import com.melrenia.des.utils.toJson
 import com.melrenia.des.utils.viewGone
 import com.melrenia.des.widget.views.MyNestedScrollWebView
-import kotlin.jvm.internal.Ref
 
 open class TH5Fragment : AgentWebFragment<TalkPresenter>(), TalkView {
 
     /**
-     * Set by wwyyOpenVideo on the WebView's bridge thread, even when the call is then dropped for
-     * a missing videoId.
+     * Set by wwyyOpenVideo on the WebView's bridge thread once the call is known to carry a
+     * videoId. A rejected call leaves the previous value in place.
      */
     var videoCallBean: JsCallBean? = null
 
@@ -159,6 +159,20 @@
      * once.
      */
     private var pendingCallBean: JsCallBean? = null
+
+    /**
+     * Answers a bridge call that cannot be carried out, so the page does not wait for a result
+     * that never comes. Bridge methods run off the main thread, so the reply is moved to the UI
+     * thread. Without a host activity there is no page left to answer and the reply is dropped.
+     */
+    private fun rejectJsCall(jsCallBean: JsCallBean?, reason: String) {
+        LogUtils.logd("rejectJsCall $reason")
+        val applyStr = "{\"message\":\"$reason\",\"data\":null}"
+        hostActivity?.runOnUiThread {
+            invokeJsCallback(false, jsCallBean, applyStr)
+        }
+    }
+
     /**
      * The data string depends on the event. A MsgInfoBean with msgClassify=2 and msgType=5 gives
      * "msgClassify=2  msgType=5", with two spaces. Any other event, or the default null event,
@@ -182,6 +196,17 @@
     }
 
     companion object {
+        // Values of tradeType that the page sends with wwyyPay.
+        private const val TRADE_TYPE_WECHAT = "8"
+        private const val TRADE_TYPE_ALIPAY = "9"
+
+        // Reasons passed to rejectJsCall. They are placed in the JSON text as they are, so they
+        // must not contain quotes or backslashes.
+        private const val REASON_NO_VIDEO_ID = "缺少videoId"
+        private const val REASON_NO_PAY_PARAMS = "缺少支付参数"
+        private const val REASON_UNKNOWN_TRADE_TYPE = "不支持的支付方式"
+        private const val REASON_WECHAT_NOT_SENT = "无法打开微信支付"
+
         /**
          * Arguments go under the "intent_param" key; putSerializable requires H5ParamBean to be
          * Serializable.
@@ -313,11 +338,11 @@
         /**
          * 跳转视频页面
          */
-        private fun navigateToVideo(openVideoBean: Ref.ObjectRef<JsCallOpenVideoBean?>) {
+        private fun navigateToVideo(openVideoBean: JsCallOpenVideoBean) {
             ARouterUtil.openVideoPage(ARouterParamBean().apply {
-                // wwyyOpenVideo returns early when videoId is null or empty, so toString() never
-                // sees null here.
-                videoId = openVideoBean.element?.videoId.toString()
+                // wwyyOpenVideo rejects the call when videoId is null or empty, so toString()
+                // never sees null here.
+                videoId = openVideoBean.videoId.toString()
                 mustQuery = "sortType=1&isRecommend=2"
             })
         }
@@ -327,24 +352,77 @@
          */
         private fun runAlipayTask(
             fragment: TH5Fragment,
-            payBean: Ref.ObjectRef<JsCallPayBean?>,
-            jsCallBean: Ref.ObjectRef<JsCallBean?>
+            payBean: JsCallPayBean,
+            jsCallBean: JsCallBean?
         ) {
             // payV2 blocks until the Alipay flow ends. Its result map then travels to the handler
             // as what 8, together with the pay bean and call bean. If handler is null, the result
             // is dropped.
             val alipay = PayTask(fragment.hostActivity)
-            val result = alipay.payV2(payBean.element?.result.getEmpty(), true)
+            val result = alipay.payV2(payBean.result.getEmpty(), true)
 
             val msg = Message().apply {
                 what = 8
                 obj = JsPayStateBean().apply {
-                    jsPaypay = payBean.element
-                    this.jsCallBean = jsCallBean.element
+                    jsPaypay = payBean
+                    this.jsCallBean = jsCallBean
                     map = result
                 }
             }
             fragment.handler?.sendMessage(msg)
+        }
+
+        /**
+         * 发起微信支付，无法发起时回调 H5 失败
+         */
+        private fun startWechatPay(
+            json: String,
+            payBean: JsCallPayBean,
+            jsCallBean: JsCallBean?
+        ) {
+            val mchPayApp = payBean.mchPayApp
+            if (mchPayApp == null) {
+                rejectJsCall(jsCallBean, REASON_NO_PAY_PARAMS)
+                return
+            }
+            val msgApi = WXAPIFactory.createWXAPI(
+                hostActivity,
+                mchPayApp.appid,
+                false
+            )
+            // extData carries the whole original JSON with the request.
+            val req = PayReq().apply {
+                appId = mchPayApp.appid
+                partnerId = mchPayApp.partnerid
+                prepayId = mchPayApp.prepayid
+                packageValue = mchPayApp.package_
+                nonceStr = mchPayApp.noncestr
+                timeStamp = mchPayApp.timestamp
+                sign = mchPayApp.sign
+                extData = json
+            }
+            // The call bean is stored before sending, so it is in place when the result arrives.
+            // If the request does not go out, it is cleared again, because the call is answered
+            // here and must not be answered a second time by a later payment result.
+            setPayCallBean(jsCallBean)
+            if (!msgApi.sendReq(req)) {
+                setPayCallBean(null)
+                rejectJsCall(jsCallBean, REASON_WECHAT_NOT_SENT)
+            }
+        }
+
+        /**
+         * 发起支付宝支付，缺少订单信息时回调 H5 失败
+         */
+        private fun startAlipay(payBean: JsCallPayBean, jsCallBean: JsCallBean?) {
+            if (payBean.result.isNullOrEmpty()) {
+                rejectJsCall(jsCallBean, REASON_NO_PAY_PARAMS)
+                return
+            }
+            // 必须异步调用
+            Thread(Runnable {
+                runAlipayTask(this@TH5Fragment, payBean, jsCallBean)
+            }).start()
         }
 
         // ==================== JS 桥接方法 ====================
@@ -403,13 +481,15 @@
         @JavascriptInterface
         fun wwyyOpenVideo(json: String) {
             LogUtils.logd("wwyyOpenVideo=$json")
-            videoCallBean = GsonUtil.fromJson(json, JsCallBean::class.java)
-            // The parsed bean is boxed in Ref.ObjectRef so the runOnUiThread lambda can read it.
-            val openVideoBean = Ref.ObjectRef<JsCallOpenVideoBean?>()
-            openVideoBean.element =
-                videoCallBean?.params?.fromJson(JsCallOpenVideoBean::class.java)
-            // An empty or missing videoId ends the call without any reply to the page.
-            if (openVideoBean.element?.videoId.isNullOrEmpty()) return
+            val jsCallBean = GsonUtil.fromJson(json, JsCallBean::class.java)
+            val openVideoBean = jsCallBean?.params?.fromJson(JsCallOpenVideoBean::class.java)
+            // An empty or missing videoId is reported to the page, and videoCallBean keeps the
+            // last call that could be carried out.
+            if (openVideoBean == null || openVideoBean.videoId.isNullOrEmpty()) {
+                rejectJsCall(jsCallBean, REASON_NO_VIDEO_ID)
+                return
+            }
+            videoCallBean = jsCallBean
             hostActivity?.runOnUiThread {
                 navigateToVideo(openVideoBean)
             }
@@ -425,39 +505,18 @@
             LogUtils.logd("wwyyPay $json")
             // Optional hook, skipped when null; it is told 400 before parsing.
             interceptor?.invoke(400, null)
-            val jsCallBean = Ref.ObjectRef<JsCallBean?>()
-            jsCallBean.element = GsonUtil.fromJson(json, JsCallBean::class.java)
-            val payBean = Ref.ObjectRef<JsCallPayBean?>()
-            payBean.element = jsCallBean.element?.params?.fromJson(JsCallPayBean::class.java)
-
-            // tradeType "8" stores the call bean through setPayCallBean before the request is
-            // sent. extData carries the whole original JSON with the request. If mchPayApp is
-            // null, nothing is sent, but the bean stays stored. A tradeType other than "8" or "9"
-            // gets no action and no reply.
-            if (payBean.element?.tradeType == "8") {
-                setPayCallBean(jsCallBean.element)
-                payBean.element?.mchPayApp?.let {
-                    val msgApi = WXAPIFactory.createWXAPI(
-                        hostActivity,
-                        it.appid,
-                        false
-                    )
-                    val req = PayReq()
-                    req.appId = it.appid
-                    req.partnerId = it.partnerid
-                    req.prepayId = it.prepayid
-                    req.packageValue = it.package_
-                    req.nonceStr = it.noncestr
-                    req.timeStamp = it.timestamp
-                    req.sign = it.sign
-                    req.extData = json
-                    msgApi.sendReq(req)
-                }
-            } else if (payBean.element?.tradeType == "9") {
-                // 必须异步调用
-                Thread(Runnable {
-                    runAlipayTask(this@TH5Fragment, payBean, jsCallBean)
-                }).start()
+            val jsCallBean = GsonUtil.fromJson(json, JsCallBean::class.java)
+            val payBean = jsCallBean?.params?.fromJson(JsCallPayBean::class.java)
+            if (payBean == null) {
+                rejectJsCall(jsCallBean, REASON_NO_PAY_PARAMS)
+                return
+            }
+
+            // Each branch either starts the payment or answers the page with a failure.
+            when (payBean.tradeType) {
+                TRADE_TYPE_WECHAT -> startWechatPay(json, payBean, jsCallBean)
+                TRADE_TYPE_ALIPAY -> startAlipay(payBean, jsCallBean)
+                else -> rejectJsCall(jsCallBean, REASON_UNKNOWN_TRADE_TYPE)
             }
 
         }
